The composed clickable factory, used when the indication is not a node factory, always creates and remembers its own interaction source. A caller therefore has no way to supply a source of its own and watch the same presses, hovers and focus that the indication reacts to. For example, a caller cannot drive some other visual from the pressed state. Callers should be able to pass an interaction source that is used for both the indication and the click handling. When they pass none, the factory should behave exactly as it does today, and the existing five-argument construction must keep working unchanged.

Today the factory captures the indication, the enabled flag, the click label, the role and the click callback. Each invoke opens a replace group, reads the remembered slot and creates a MutableInteractionSource on first composition. It then hands that one source to both IndicationModifiers.indication and ClickableElements.create. The source exists only inside the composition. Nobody outside ever gets a reference to it, so the interactions it carries are only usable by the indication.

The gap is that the source is always private. FoundationModifiers builds this factory with five arguments, and there is no slot for a source the caller owns. ClickableElements.create already takes the source as its first argument, so the click element can work with any source. The limit comes only from where the factory gets it.

I want an optional source stored on the factory. The five-argument constructor stays and delegates with null, so the existing construction in FoundationModifiers compiles and behaves as before. A new six-argument constructor takes the caller's MutableInteractionSource as its last parameter. It is a public final field next to the others, matching how this class exposes its captured settings.

Inside invoke, the obvious shortcut is to remember a source only when none is supplied. I prefer to always run the remember step and then pick the caller's source when it is non-null. If remember ran conditionally, the group's slot shape would change when a caller moves between passing a source and passing null across recompositions. The remembered slot would be skipped on some passes and read on others. Keeping the read unconditional means the slot always holds the same local instance. That instance is ready to take over if the caller later drops its source. The cost is one unused MutableInteractionSource per call site when a source is supplied, which is small. The replace group, its key and the chaining order of indication first and click element second stay as they are.

Two examples. First, new ClickableComposedFactory(ind, true, null, null, f). Under the present lines the first composition stores a fresh source in the slot, and both modifiers receive it. Under the new lines interactionSource is null, so channel falls back to that remembered source and the result is the same. Second, the six-argument form with a source S. The first composition still stores a fresh local source, but channel is S. Both the indication modifier and the click element are built on S, so a caller collecting from S sees the same press the indication draws.

One edge case is a caller switching from S to null between recompositions. The remembered local source has existed since the first composition, so it simply becomes the channel. The remembered slot is read at the same position as before. Switching while a press is in flight moves both modifiers to a different source at once. The indication and click elements probably handle a changed source by resetting their own state, but that still has to be checked. The enabled flag and the other settings are untouched by this choice.

The comments need updating. The file header says the factory applies when the caller supplied no interaction source, and the class Javadoc says the caller passed no channel. Both become false once a source can be passed. I will reword them to say that a supplied source takes the remembered one's place, and add a short comment at the selection point about why remember always runs.

A test should pin down several things. Without a source, the resulting chain is built on a source that stays the same instance across recompositions. With a source S, the emissions from a simulated press reach S. Toggling between S and null keeps the group stable and falls back to the same remembered instance each time.

@@ -1,9 +1,10 @@
 /*
- * Builds a clickable modifier inside composition for an indication that is not a node factory,
- * when the caller supplied no interaction source. The constructor captures the click settings.
- * Each invoke runs inside a replace group and remembers one MutableInteractionSource across
- * recompositions. It passes that same source to both the indication modifier and the click
- * element, so the indication sees the presses the click element reports.
+ * Builds a clickable modifier inside composition for an indication that is not a node factory.
+ * The constructor captures the click settings and, optionally, an interaction source chosen by
+ * the caller. Each invoke runs inside a replace group and remembers one MutableInteractionSource
+ * across recompositions; the caller's source, when given, takes its place. It passes the chosen
+ * source to both the indication modifier and the click element, so the indication sees the
+ * presses the click element reports.
  */
 package androidx.compose.foundation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Composed factory that FoundationModifiers.clickable uses when the indication is not a node
- * factory and the caller passed no channel.
+ * factory. A caller that passes its own channel observes the same interactions the indication
+ * shows; without one, a channel remembered in composition is used.
  */
 public final class ClickableComposedFactory extends Lambda implements Function3 {
     public final Indication indication;
@@ -29,14 +31,20 @@
     public final String onClickLabel;
     public final Role role;
     public final Function0 onClick;
+    public final MutableInteractionSource interactionSource;
 
     public ClickableComposedFactory(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        this(indication, enabled, onClickLabel, role, onClick, null);
+    }
+
+    public ClickableComposedFactory(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick, MutableInteractionSource interactionSource) {
         super(3);
         this.indication = indication;
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -54,7 +62,10 @@
             composer.updateRememberedValue(channel);
             object = channel;
         }
-        MutableInteractionSource channel = (MutableInteractionSource) object;
+        MutableInteractionSource remembered = (MutableInteractionSource) object;
+        // The caller's source wins when present. The remembered one is still read every time so
+        // the group keeps the same slot shape whether or not a source is passed.
+        MutableInteractionSource channel = this.interactionSource != null ? this.interactionSource : remembered;
         Modifier indicationModifier = IndicationModifiers.indication(Modifier.Companion, channel, this.indication);
 
         Modifier clickableElement =
